The automatic-sync test only covers two situations: the first alarm sends everything, and a later alarm with nothing new sends nothing. It never checks the case background sync exists for, where photos are taken after a sync has already run and the next alarm has to send those new items and leave the ones already delivered alone. A fault in how synced items are remembered between runs would pass unnoticed. Add coverage for new items arriving between alarms, without repeating the long settings walkthrough in every case.

The automatic-sync test, automaticSyncSendsNewItemsInTheBackground, sets up in one pass. It puts an image and a video in the fake gallery and launches MainActivity so the albums get recorded. It opens AutomaticSyncingActivity, clicks row 1 of the options list and goes back. It then checks that a fifteen-minute repeating alarm aimed at AutoSync was scheduled and that AutoStartReceiver was enabled. After that it pauses and stops the activity, clears the static foreground flag, and runs the alarm through runAutoSync. It checks both files on the target, then that a second run starts no further transfer, using the count of "POST /initial" events, and that the target holds two files.

So the test covers "everything is new" and "nothing is new". Background sync exists for a third case: a photo taken while the app is closed has to go out on the next alarm, and what already went out must not go again. Only that case exercises the handover between runs. The app records each synced item in SyncDatabaseDbHelper under the hash of its absolute path, and the next run has to use that record to pick out new items. The current test could pass even if the second run ignored the database and just found the media store unchanged, for example because of some timestamp shortcut. An item added between runs is the first input where "already synced" and "new" exist side by side.

I want a second test that adds items after the first alarm and checks that exactly those go out. The first thing in the way is the setup. The launch, settings clicks, alarm assertions and backgrounding take about twenty-five lines. Copying them into a new test would leave two copies of the same alarm checks to keep in step. I'll move that sequence into a private helper, turnOnAutomaticSyncingInTheBackground. It launches MainActivity, waits for the gallery, turns automatic syncing on, runs the same assertions on the alarm and on AutoStartReceiver, moves the app to the background and returns the alarm intent. Both tests then get that intent from one place, and no check is dropped. The assertions stay in the helper, so every caller repeats them, which is good: the new test also depends on the alarm really pointing at AutoSync.

The only thing that varies between callers is how many items the gallery shows before the settings screen opens. The existing wait compares grid.getAdapter().getCount() with the literal 2. I'll pass that number in as galleryItems, so the existing test passes 2 and the new one passes 1. The lambda captures the parameter, which is effectively final, so it compiles as it does today. waitFor is already called from methods declared throws Exception, so the helper declares the same and doesn't need to guess which checked exceptions it throws.

I'm keeping the existing test's remaining steps after the helper call: the byte comparisons, the "nothing new" second run and the two-file count. The database assertion moves into a second small helper, assertRecordedAsSynced, which takes any number of files. It maps each file to String.valueOf of the hash of its absolute path, the same key the inline assertion builds now, and checks getSyncedItems(false).containsAll of that list. The new test needs this check for three files, and writing the mapping out inline again would be noisy. I'm also adding the expected keys as the assertion message. At present a failure there carries no message at all, and listing the keys is a small improvement. The condition itself is unchanged, so this makes the check clearer and loosens nothing. The helper needs List and Collectors, so both get imported; Arrays is already imported.

The new test, automaticSyncSendsOnlyTheItemsAddedSinceTheLastRun, starts with a single image, IMG_1.jpg, turns automatic syncing on with galleryItems 1, and runs one alarm. At that point I check that IMG_1.jpg arrived byte for byte, that one transfer started and that the target holds one file. This is the baseline: the first run is a fresh sync like the existing test's.

Next it adds IMG_2.jpg and VID_2.mp4 to the same camera folder, with timestamps after the first one, while the activity is stopped and the foreground flag is false. I use an image and a video because the existing test shows both kinds are picked up, and the incremental path should handle both. Then comes the second alarm. The expected result is exactly one more transfer, so transfersStarted goes from 1 to 2, with the target's event list as the failure message as the existing test does. The two new files must match byte for byte and the target must hold three files.

On its own the file count can't show that IMG_1.jpg went out again, because a second upload of it would overwrite the same path and still leave three. What does catch that is the database record together with the transfer count. The new items have to be recorded, and only one transfer may start, so IMG_1.jpg being re-sent would have to happen inside that single transfer. I'd like a per-file upload count from the target's events, but I don't know the exact event text for an item upload. Building an assertion on a guessed format would be fragile, so I'm staying with events this file already relies on.

A third alarm then checks that after the incremental run the state settles again. The transfer count stays at 2 and the file count at 3. Together with the existing test this covers every case: nothing synced yet, a mix of synced and new, and everything synced.

Here are the values under the current lines. The only scenario is two items, then an empty second run, so transfersStarted reads 1 and then 1, and countFiles reads 2. With the new test, the sequence for one item, then two added, then nothing is transfersStarted 1, 2, 2 and countFiles 1, 3, 3. assertRecordedAsSynced then gets three keys, one per absolute path under DCIM/Camera in the temporary folder. If the app wrongly re-sent IMG_1.jpg in a separate transfer, the second reading would be 3 instead of 2 and the message would show the extra "POST /initial".

There are a couple of edge cases to note. runAutoSync cancels the pending job at the end of each run so that the next AutoSync broadcast schedules a new one. The existing test already calls it twice in a row, so three calls follow the same pattern. The tearDown already resets the foreground flag and stops the target, so the new test needs no cleanup of its own. The gallery in the new test has one item when the settings screen opens. That is probably fine, since the albums are recorded from folders and the camera folder already exists, and new items added there later belong to an already known album. If auto sync turns out to look only at albums it has recorded, adding to the same folder keeps the test inside that rule on purpose.

The comment about the foreground flag being static and set on its own moves into the helper next to the call it explains. The comment saying synced items are recorded by hash moves above assertRecordedAsSynced, where that mapping now lives. The "the app goes to the background" remark becomes part of the helper's description, so no comment is left describing code that has moved. Nothing outside this test class changes, and the one-tap test is untouched.

@@ -52,6 +52,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.StandInTarget;
@@ -152,39 +154,13 @@
         File one = gallery.addImage(camera, "IMG_1.jpg", 1700000000000L);
         File two = gallery.addVideo(camera, "VID_1.mp4", 1700000100000L);
 
-        // the user has used the app (it records the albums) and turns automatic syncing on in Settings
-        ActivityController<MainActivity> mainController = AppTestSupport.launch();
-        GridView grid = mainController.get().findViewById(R.id.gridView);
-        AppTestSupport.waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        AutomaticSyncingActivity settings = Robolectric.buildActivity(AutomaticSyncingActivity.class).setup().get();
-        ListView options = settings.findViewById(R.id.automatic_syncing_list_view);
-        // The list has two rows, and row 1 turns automatic syncing on.
-        AppTestSupport.waitFor("the options", () -> options.getChildCount() == 2);
-        options.getChildAt(1).performClick();
-        settings.findViewById(R.id.automatic_syncing_back_to_setting).performClick();
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Turning it on must schedule a repeating alarm every fifteen minutes that broadcasts to
-        // AutoSync, and must enable AutoStartReceiver.
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
-        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AutoSync.class.getName(), alarmIntent.getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AutoStartReceiver.class)));
-
-        // the app goes to the background; the alarm fires
-        mainController.pause().stop();
-        // The foreground flag is static and set on its own, apart from the activity's lifecycle.
-        SyncHelper.setAppInForeground(false);
+        // the alarm fires with both items new
+        Intent alarmIntent = turnOnAutomaticSyncingInTheBackground(2);
         runAutoSync(alarmIntent);
 
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(targetRoot.resolve("IMG_1.jpg")));
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(targetRoot.resolve("VID_1.mp4")));
-        // Synced items are recorded by the hash of their absolute path, as text.
-        assertTrue(new SyncDatabaseDbHelper(null, app).getSyncedItems(false).containsAll(Arrays.asList(
-                String.valueOf(one.getAbsolutePath().hashCode()), String.valueOf(two.getAbsolutePath().hashCode()))));
+        assertRecordedAsSynced(one, two);
 
         // the next alarm finds nothing new: no transfer is started
         assertEquals(1, transfersStarted());
@@ -192,6 +168,36 @@
         // The target's event list is the failure message, to show what it received.
         assertEquals(target.events().toString(), 1, transfersStarted());
         assertEquals(2, countFiles());
+    }
+
+    @Test
+    public void automaticSyncSendsOnlyTheItemsAddedSinceTheLastRun() throws Exception
+    {
+        File one = gallery.addImage(camera, "IMG_1.jpg", 1700000000000L);
+
+        // the first alarm sends the only item there is
+        Intent alarmIntent = turnOnAutomaticSyncingInTheBackground(1);
+        runAutoSync(alarmIntent);
+        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(targetRoot.resolve("IMG_1.jpg")));
+        assertEquals(1, transfersStarted());
+        assertEquals(1, countFiles());
+
+        // a photo and a video are taken while the app is in the background, in the same album
+        File two = gallery.addImage(camera, "IMG_2.jpg", 1700000200000L);
+        File three = gallery.addVideo(camera, "VID_2.mp4", 1700000300000L);
+
+        // the next alarm sends them in one transfer and does not send the first item again
+        runAutoSync(alarmIntent);
+        assertEquals(target.events().toString(), 2, transfersStarted());
+        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(targetRoot.resolve("IMG_2.jpg")));
+        assertArrayEquals(Files.readAllBytes(three.toPath()), Files.readAllBytes(targetRoot.resolve("VID_2.mp4")));
+        assertEquals(3, countFiles());
+        assertRecordedAsSynced(one, two, three);
+
+        // the alarm after that again finds nothing new
+        runAutoSync(alarmIntent);
+        assertEquals(target.events().toString(), 2, transfersStarted());
+        assertEquals(3, countFiles());
     }
 
     //-------------------------------------------------------------
@@ -235,6 +241,39 @@
         assertEquals(target.serviceName(), DefaultTargetParams.LoadDefaultTarget(app).serviceName);
     }
 
+    /**
+     * The user has used the app (it records the albums) and turns automatic syncing on in Settings,
+     * then the app goes to the background. Returns the intent of the alarm that this schedules.
+     */
+    private Intent turnOnAutomaticSyncingInTheBackground(int galleryItems) throws Exception
+    {
+        ActivityController<MainActivity> mainController = AppTestSupport.launch();
+        GridView grid = mainController.get().findViewById(R.id.gridView);
+        AppTestSupport.waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == galleryItems);
+        AutomaticSyncingActivity settings = Robolectric.buildActivity(AutomaticSyncingActivity.class).setup().get();
+        ListView options = settings.findViewById(R.id.automatic_syncing_list_view);
+        // The list has two rows, and row 1 turns automatic syncing on.
+        AppTestSupport.waitFor("the options", () -> options.getChildCount() == 2);
+        options.getChildAt(1).performClick();
+        settings.findViewById(R.id.automatic_syncing_back_to_setting).performClick();
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Turning it on must schedule a repeating alarm every fifteen minutes that broadcasts to
+        // AutoSync, and must enable AutoStartReceiver.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AutoSync.class.getName(), alarmIntent.getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AutoStartReceiver.class)));
+
+        mainController.pause().stop();
+        // The foreground flag is static and set on its own, apart from the activity's lifecycle.
+        SyncHelper.setAppInForeground(false);
+        return alarmIntent;
+    }
+
     // the alarm's broadcast to AutoSync, then the job it schedules, run as the system runs it
     private void runAutoSync(Intent alarmIntent) throws Exception
     {
@@ -263,6 +302,13 @@
     {
         // Each transfer begins with a POST to /initial, so counting those counts transfers.
         return target.events().stream().filter(e -> e.startsWith("POST /initial")).count();
+    }
+
+    // Synced items are recorded by the hash of their absolute path, as text.
+    private void assertRecordedAsSynced(File... files)
+    {
+        List<String> expected = Arrays.stream(files).map(f -> String.valueOf(f.getAbsolutePath().hashCode())).collect(Collectors.toList());
+        assertTrue(expected.toString(), new SyncDatabaseDbHelper(null, app).getSyncedItems(false).containsAll(expected));
     }
 
     private Intent nextStartedSyncService()
